After a ring schedule is deleted on the doorbell ring schedule screen, its row stays visible until a ring-schedule status of 1 arrives, although the schedule has already left the list. Until then the other rows carry outdated positions. Deleting or opening one of them can hit the wrong schedule or a position that no longer exists, which can crash the app.

A deleted schedule's row should disappear as soon as the delete is confirmed, without waiting for the device. Tapping or deleting a row must always affect the schedule that row shows. What is sent to the device should stay the same.

The delete handler calls mRingScheduleList.removeAt(position), then viewModel.updateRingScheduleList, then viewModel.requestSetRingSchedule. None of these three calls touches the rows on screen. The reload happens in startObserve, where mAdapter.setData(mRingScheduleList) runs only when the observed ring-schedule status is 1. Between those two moments the list has one entry fewer than the rows the user is looking at.

That gap matters because every row works with the position it was bound with. The click listener puts position into the bundle as ring_schedule_index, and the long press hands the same position to onRingScheduleLongClick, which later passes it to removeAt. A bound position is only correct while the list has the same order and length as when the row was bound. A delete breaks that condition, and nothing restores it until the status arrives.

Take a list of three schedules A, B and C, shown at positions 0, 1 and 2. The user deletes A, so mRingScheduleList becomes B, C while the screen still shows A, B, C. If the user now long presses B and confirms, the present code runs removeAt(1), which removes C. The user asked to delete B, and the list that goes out in the set request contains only B.

The same starting point can also crash. If the user deletes A and then confirms a delete on the row for C, the handler runs removeAt(2) on a list of two entries, and that throws IndexOutOfBoundsException. A tap goes wrong in a quieter way: tapping B sends index 1 with the list B, C, so the index points at C. Tapping C sends index 2, which points past the end of the list. What the modify screen does with such an index still has to be checked, but it cannot be right.

How long the gap lasts depends on the device's answer. If the request fails, status 1 probably never comes, and the rows then stay wrong until something else reloads the adapter. So I do not regard this as a race that only very fast fingers can win. On a slow connection there is probably ample time for a second long press.

The first half of the solution is to reload the adapter inside the delete itself. Once the schedule is out of the list and the view model has been updated, I call mAdapter.setData(mRingScheduleList) straight away. The rows are then bound again against the shortened list on the next layout pass, so their positions and the list agree without waiting for the device's answer. I place the reload after updateRingScheduleList because the row text comes from the view model, and any effect of that update on the text should already be in place.

The second half is to stop carrying positions across time. The row keeps the DoorbellRingScheduleBean it shows, and the index is looked up in mRingScheduleList at the moment of the tap or the confirmed delete. The reload alone closes most of the gap, but RecyclerView lays its rows out again on a later pass, and the delete dialog holds on to its value for as long as it is open. With the schedule as the key, a late event finds the right entry or finds none.

The case where nothing is found deserves its own behaviour. If the delete layout is tapped twice in quick succession, both clicks may be delivered before the dialog is gone. Today the second click runs removeAt with the same position and removes the neighbour, or throws if the deleted entry was the last one. With the lookup, the second click gets -1 and returns, so exactly one schedule is deleted and one set request is sent. A tap on a row whose schedule is already gone is ignored in the same way.

I compare with === instead of using indexOf. Two schedules may well have identical contents, and if DoorbellRingScheduleBean defines equality by value, indexOf would always return the first of them. The row's schedule comes from mData, and the adapter is given the same list that the fragment holds, so the object in the row is the object in the list and identity is the precise test.

I considered leaving the list alone until status 1 confirms the delete, and working on a copy in the meantime. That would also keep rows and list in step, but it raises questions these lines cannot answer: which status values mean failure, what the modify screen should receive while a delete is unconfirmed, and what to hand back if the user leaves early. It would change the list that other screens receive, whereas the task is about rows acting on the wrong entry. I keep the present rule that the list changes as soon as the user confirms.

One consequence is visible and intended. If the device refuses a delete, the row is now gone from the screen, while today it lingers although mRingScheduleList no longer contains it. The list handed back is the same in both cases, so the screen now shows honestly what the fragment already holds. The observer keeps its reload on status 1, which becomes a second redraw of the same list and does no harm.

The add button and the row click build nearly the same bundle and start DeviceSettingModifyActivity with the same request code 5103. Since the row click has to change anyway, I let both go through one function that takes an optional index. Adding passes none, so ring_schedule_index stays absent from the bundle, and a row passes the index it has just looked up. The keys, the request code and the remaining arguments stay as they are.

The long press keeps its itemCount != 1 condition. The adapter holds the same list, so itemCount already drops when an entry is removed, and a list of A, B reduced to B still refuses to be emptied. The comments that describe status 1 as the only trigger for a reload become false, as does the header's account of a delete, so both need rewording.

A test should use A, B, C and hold back the status. After deleting A the adapter should report two items, and deleting B should then leave only C, with set requests carrying B, C and then C. Opening C right after the first delete should send index 1. A repeated confirmation for the same schedule should leave the list unchanged and send no further request, and two schedules with equal contents should show that the one in the pressed row is removed. Adding should still send no index.

@@ -3,9 +3,11 @@
  * screen and delete one by long press, and hands the current list back to the calling activity.
  * The list arrives in the fragment arguments and is kept in mRingScheduleList, and the adapter is
  * given that same list. Add and edit both start the modify screen with request code 5103 and get a
- * replacement list back in onActivityResult. A delete changes the list in place and passes it to
- * the view model, and a ring-schedule status of 1 makes the adapter reload. Leaving through the
- * back icon stores the list as the activity result.
+ * replacement list back in onActivityResult. A row remembers the schedule it shows rather than its
+ * position, and the position is looked up in mRingScheduleList when the row is tapped or deleted.
+ * A delete changes the list in place, passes it to the view model and reloads the adapter at once,
+ * without waiting for the device. A ring-schedule status of 1 makes the adapter reload again.
+ * Leaving through the back icon stores the list as the activity result.
  */
 package com.jaltatia.ipc.ui.doorbell
 
@@ -52,8 +54,9 @@
     override fun startObserve() {
         super.startObserve()
 
-        // Only status 1 triggers a reload; the delete handler has already changed the list in
-        // place, so setData just redraws it.
+        // Of the status values only 1 triggers a reload. deleteRingSchedule has already changed the
+        // list and reloaded the adapter by then, so after a delete this redraws the same entries
+        // once more.
         viewModel.getRingScheduleStatus().observe(this, Observer {
             if (it == 1) {
                 this.mAdapter.setData(mRingScheduleList)
@@ -136,15 +139,66 @@
                 if (mRingScheduleList.size == mRingScheduleMaxNum) {
                     showToast(getString(R.string.door_bell_setting_ring_schedule_toast, mRingScheduleMaxNum))
                 } else {
-                    val bundle = Bundle()
                     // The add path sends the list with no ring_schedule_index, while a row click
                     // sends one.
-                    bundle.putParcelableArrayList("ring_schedule_list", mRingScheduleList)
-                    DeviceSettingModifyActivity.startFromFragment(activity, this, viewModel.getDeviceId(), viewModel.getChannelId(), viewModel.getListType(),
-                            5103, bundle)
-                }
-            }
-        }
+                    openModifyScreen()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts the modify screen with the current list. Without an index the screen is opened for
+     * adding, and ring_schedule_index is left out of the bundle; with an index it is opened for
+     * the schedule at that position of mRingScheduleList.
+     */
+    private fun openModifyScreen(ringScheduleIndex: Int? = null) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("ring_schedule_list", mRingScheduleList)
+        if (ringScheduleIndex != null) {
+            bundle.putInt("ring_schedule_index", ringScheduleIndex)
+        }
+        DeviceSettingModifyActivity.startFromFragment(activity, this, viewModel.getDeviceId(), viewModel.getChannelId(), viewModel.getListType(),
+                5103, bundle)
+    }
+
+    /**
+     * Current position of the given schedule in mRingScheduleList, or -1 if it is no longer there.
+     * Compares by identity, because two schedules may have the same contents and only the one
+     * shown in the row is meant.
+     */
+    private fun findRingScheduleIndex(ringScheduleBean: DoorbellRingScheduleBean): Int {
+        return mRingScheduleList.indexOfFirst { it === ringScheduleBean }
+    }
+
+    /**
+     * Opens the modify screen for the given schedule. A tap on a row whose schedule has just been
+     * deleted is ignored.
+     */
+    private fun editRingSchedule(ringScheduleBean: DoorbellRingScheduleBean) {
+        val index = findRingScheduleIndex(ringScheduleBean)
+        if (index == -1) {
+            return
+        }
+        openModifyScreen(index)
+    }
+
+    /**
+     * Deletes the given schedule from the list, redraws the rows and sends the remaining schedules
+     * to the device. A repeated delete of the same schedule does nothing.
+     */
+    private fun deleteRingSchedule(ringScheduleBean: DoorbellRingScheduleBean) {
+        val index = findRingScheduleIndex(ringScheduleBean)
+        if (index == -1) {
+            return
+        }
+        mRingScheduleList.removeAt(index)
+        viewModel.updateRingScheduleList(mRingScheduleList)
+        // Reload before the request is sent: the rows must not show the deleted schedule, or keep
+        // their old positions, while the device has not answered yet.
+        mAdapter.setData(mRingScheduleList)
+        viewModel.requestSetRingSchedule(mRingScheduleList)
     }
 
 
@@ -186,12 +240,9 @@
 
             ringScheduleTV.text = viewModel.getRingScheduleText(ringScheduleBean)
             ringScheduleRL.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("ring_schedule_list", mRingScheduleList)
-                // position is the value captured when this row was bound.
-                bundle.putInt("ring_schedule_index", position)
-                DeviceSettingModifyActivity.startFromFragment(activity, this@DoorbellSettingRingScheduleFragment, viewModel.getDeviceId(), viewModel.getChannelId(), viewModel.getListType(),
-                        5103, bundle)
+                // position is only valid at bind time, so the schedule itself is passed on and its
+                // index is looked up at the time of the click.
+                editRingSchedule(ringScheduleBean)
             }
             // 获取touch坐标
             ringScheduleRL.setOnTouchListener { _, event ->
@@ -210,13 +261,13 @@
                     // A long press deletes nothing while the adapter holds exactly one entry, so
                     // this path never empties the list; the press is consumed by returning true
                     // either way.
-                    onRingScheduleLongClick(view, position)
+                    onRingScheduleLongClick(view, ringScheduleBean)
                 }
                 true
             }
         }
 
-        private fun onRingScheduleLongClick(view: View, position: Int) {
+        private fun onRingScheduleLongClick(view: View, ringScheduleBean: DoorbellRingScheduleBean) {
             // The dialog layout is inflated with the pressed row as parent for its layout
             // parameters but is not attached to it; tapping the inflated layout confirms the
             // delete.
@@ -224,11 +275,9 @@
             val deleteItemDialog = DeleteItemDialog(settingActivity, deleteLayout, view, mTouchX.toInt(), mTouchY.toInt())
             deleteLayout.setOnClickListener {
                 deleteItemDialog.dismiss()
-                // Removal, the view model update and the set request run in that order, all on the
-                // list object the adapter holds.
-                mRingScheduleList.removeAt(position)
-                viewModel.updateRingScheduleList(mRingScheduleList)
-                viewModel.requestSetRingSchedule(mRingScheduleList)
+                // The list may have changed while the dialog was open, so the schedule of the
+                // pressed row is deleted, not whatever is at its old position.
+                deleteRingSchedule(ringScheduleBean)
             }
         }
     }
